The answer screen always opens on the recommendation list, and other code has no way to ask for the popularity list, either when opening the screen or once it is open. The two lists are also described separately as pages, as tab titles and as a fixed count, so adding or reordering one means changing all three in step. Let a caller open the screen on a chosen list and switch an open screen to a chosen list. Describe each list in one place only. Screens opened the way they are today must behave exactly as before.

The screen is a pager with a tab strip, and what it knows about its two lists is spread out. initViewPager adds an AnswerFragment built with 0 and then one built with 1. buildTextView switches on the index to pick the recommendation title for 0 and the popularity title for 1. getCount returns a literal 2, with a comment warning that it must match the number of pages or the tabs and pages fall out of step. Three places hold the same fact, and only that comment holds them together.

The second gap is that nobody outside can say which list to show. The only factory is newInstance() with no parameters, and initViewPager stops once the adapter is set and the strip is linked, so a fresh pager sits on its first page. The one line here that moves the pager is in onItemClick, which answers a tap. A caller that wants the popularity list has to open the screen and leave the user to tap across.

The two gaps belong together. To let a caller choose a list, the list needs a name that a caller can use. If I add that name as a fourth description beside the other three, I make the first problem worse. So I start with one definition of the lists and let everything else, the new entry points included, read from it.

An enum nested in the fragment suits this. Each constant carries the number handed to AnswerFragment.newInstance and the string resource of its title, and the declaration order is the page order. I keep the number as an explicit field instead of using the ordinal, because the number selects what a page loads while the ordinal says where it sits. With the two apart, swapping the constants moves a tab without changing which list it loads.

I consider plain integer constants for callers, since the pages already take 0 and 1. That would be smaller, but it would leave titles and count in their own places, and it would accept any integer at the call site. With the enum a caller can only name a list that exists, so I need no range check and no decision about what a bad number should do.

The starting list has to travel in the fragment arguments. A field set after construction would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. I store the position as an int under a private key, so the format stays an internal matter between the new factory and initViewPager.

The existing newInstance() must keep working untouched, because the community activity, the menu and the agreement dialog all open the screen through it. I leave its body alone rather than have it delegate with the first list as a default. Such a fragment then carries no starting key, and initViewPager makes no extra call on the pager for it. The check is on the key as well as on the bundle, since the base class or the navigation code may probably put arguments of its own there.

The order inside initViewPager matters. The chosen page can be selected only after the pager has its adapter, because without one there are no pages to select. I also place it after navLayout.setAdapter, so that the strip is already linked when the page changes. The strip probably follows the pager through a page listener, and selecting earlier could leave the first tab highlighted above the second page. That highlight is worth checking on a device, because it depends on how the strip behaves before its first layout.

Restoring state deserves thought too. After a rotation the arguments still name the starting list, while the user may have moved to the other one. The pager saves its own position, and the platform restores view state after the activity-created step, so the saved position should win over the starting one. This rests on the setup running within that step, as the header describes, so a test should cover it.

For an open screen I add a public method that takes the same enum and sets the pager item without animation. Today's tap handler already passes false for the smooth scroll, and I send taps through the new method, so a tap, a starting list and a request from outside all move the pager in one way. Like any use of the bound pager, it must wait until the view has been set up, and its comment says so.

Some concrete values show the effect. With index 1, buildTextView currently enters the second case and sets the popularity title; afterwards it takes the constant at position 1, whose title is that same string. Index 0 gives the recommendation title both before and after. getCount gives 2 in both versions, the second time because there are two constants. The pages are still built with 0 and then 1.

For opening, newInstance() leaves the key absent, the condition is false, and the pager stays where setting the adapter put it. Opening with the popularity list stores 1, and initViewPager reads it back and calls setCurrentItem(1, false). Opening explicitly with the recommendation list stores 0 and selects the page a new pager already starts on, so it looks the same as the plain factory. At present there is no call that leads to the second case at all.

One difference hides in the title lookup. The switch silently sets no text for an index it does not know, while an array lookup would throw. The count and the lookup now come from the same constants, so any index below the count has a title, and a future list cannot end up with a blank tab. Several comments also become untrue and need rewording: the header's account of the pages, the note that the adapter reads viewPager only inside onItemClick, and the warning about matching the count by hand.

Tests should pin down the default opening on the first page, an opening on the popularity list with page and highlighted tab in agreement, and a switch from outside on an open screen in both directions. A recreation after the user has moved away from the starting list should keep the user's choice. A small check that each tab's title and page number still pair up as they do now, recommendation with 0 and popularity with 1, guards the part that would be easiest to break unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Shows two answer lists in a ViewPager with a tab strip above it. initViewPager runs once the
- * activity is created. It builds two AnswerFragment pages with arguments 0 and 1, gives them to
- * the pager adapter and links the NavigationLayout to the pager through navigationAdapter. Tapping
- * a tab jumps to that page, and updateView forwards new question and answer ids to every page.
+ * Shows two answer lists in a ViewPager with a tab strip above it. AnswerTab describes the lists,
+ * and the pages, the tab titles and the tab count all come from it. initViewPager runs once the
+ * activity is created. It builds one AnswerFragment page per AnswerTab, gives them to the pager
+ * adapter, links the NavigationLayout to the pager through navigationAdapter and then shows the
+ * list the caller asked for, if any. Tapping a tab or calling showTab jumps to that page, and
+ * updateView forwards new question and answer ids to every page.
  */
 package com.module.healthy.community.answer;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.BaseAFFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,8 +31,39 @@
 
 public class AnswerStructFragment extends BaseCommonFragment {
 
+    /**
+     * The answer lists of this screen, in the order their tabs appear. A new list needs only a new
+     * constant here.
+     */
+    public enum AnswerTab {
+        RECOMMENDATION(0, R.string.community_answer_recommendation_problem),
+        POPULARITY(1, R.string.community_answer_popularity_problem);
+
+        // Handed to AnswerFragment.newInstance. It is independent of the position of the tab.
+        private final int answerType;
+        private final int titleRes;
+
+        AnswerTab(int answerType, int titleRes) {
+            this.answerType = answerType;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public static BaseCommonFragment newInstance() {
         return new AnswerStructFragment();
+    }
+
+    /**
+     * Opens the screen on the given list instead of the first one.
+     */
+    public static BaseCommonFragment newInstance(AnswerTab startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab.ordinal());
+        BaseCommonFragment fragment = new AnswerStructFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,10 +90,25 @@
 
     private void initViewPager() {
         baseAFFragmentList = new ArrayList<>();
-        baseAFFragmentList.add(AnswerFragment.newInstance(0));
-        baseAFFragmentList.add(AnswerFragment.newInstance(1));
+        for (AnswerTab tab : AnswerTab.values()) {
+            baseAFFragmentList.add(AnswerFragment.newInstance(tab.answerType));
+        }
         viewPager.setAdapter(new YHFragmentAdapter(getChildFragmentManager(), baseAFFragmentList));
         navLayout.setAdapter(navigationAdapter, viewPager);
+        // Selected last, so that the pages exist and the tab strip is already linked to the pager.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_TAB)) {
+            showTab(AnswerTab.values()[arguments.getInt(ARG_START_TAB)]);
+        }
+    }
+
+    /**
+     * Switches to the given list. Like updateView, it must only be called after
+     * onActivityCreatedStart.
+     */
+    public void showTab(AnswerTab tab) {
+        // false switches pages immediately, without the smooth-scroll animation.
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     public void updateView(BigInteger questionId, BigInteger answerId) {
@@ -73,22 +123,14 @@
     }
 
     /**
-     * Created when the fragment is constructed, but it reads viewPager only inside onItemClick. By
-     * then the bound view exists.
+     * Created when the fragment is constructed, but it reaches viewPager only through showTab when
+     * a tab is tapped. By then the bound view exists.
      */
     private NavigationAdapter navigationAdapter = new NavigationAdapter() {
         @Override
         protected void buildTextView(SimplePagerTextView simplePagerTextView, int index) {
-            // Index 0 gets the recommendation title and index 1 the popularity title. getCount
-            // returns 2, so no other index arrives here.
-            switch (index) {
-                case 0:
-                    simplePagerTextView.setText(getString(R.string.community_answer_recommendation_problem));
-                    break;
-                case 1:
-                    simplePagerTextView.setText(getString(R.string.community_answer_popularity_problem));
-                    break;
-            }
+            // getCount returns the number of AnswerTab constants, so every index has one.
+            simplePagerTextView.setText(getString(AnswerTab.values()[index].titleRes));
             // The colors are passed as resource ids, not as resolved color values.
             simplePagerTextView.setNormalColor(R.color.color_373D52);
             simplePagerTextView.setSelectedColor(R.color.color_4B9F37);
@@ -103,15 +145,13 @@
 
         @Override
         public int getCount() {
-            // Must match the number of pages added in initViewPager, or the tabs and pages fall
-            // out of step.
-            return 2;
+            // initViewPager adds one page per constant, so the tabs and pages stay in step.
+            return AnswerTab.values().length;
         }
 
         @Override
         public void onItemClick(int index) {
-            // false switches pages immediately, without the smooth-scroll animation.
-            viewPager.setCurrentItem(index, false);
+            showTab(AnswerTab.values()[index]);
         }
     };
 
